GattClient tracks its BluetoothGatt handle and its connected/disconnected view separately, and several calls change that view without holding the mutex. A failed discovery can therefore mark a fresh connection as disconnected, a write can pass a characteristic from a closed handle to its replacement, and a failed reconnect can leave a closed handle to be reused. Handle and state should always change together, and each write or response setup should use one handle throughout. Writes and UUID-based response setup may wait for a running connect, and a cancelled connect or close should leave the state alone. Public signatures must stay unchanged.

The class keeps two separate mutable fields, connectionState and bluetoothGatt, and everything it does depends on the two agreeing. The mutex is meant to ensure that, but it covers only some of the assignments. closeGatt, connect, discoverServices, getGattCharacteristic and getGattService all contain a place that writes connectionState with the lock not held. Neither field is volatile, and the two lookup functions are not suspending, so they read both fields without any synchronization.

The clearest failure is in discoverServices. When the platform returns false, the finally block releases the mutex first, and only then does the function set STATE_DISCONNECTED. Suppose coroutine A gets false and unlocks, and coroutine B then runs connectGattAsync, whose connect() returns true. B stores STATE_CONNECTED and returns true, and A then resumes and stores STATE_DISCONNECTED. B was told it is connected, yet its next lookup logs "isConnected is not true" and returns null. With the new code A records its false result before it unlocks, so B's later result is the one that remains.

The second failure is in connectGattAsync. If an old handle H1 returns false from connect(), the code closes it but leaves bluetoothGatt pointing at it until connectGatt has returned. If connectGatt throws, for example with a SecurityException, the catch block resets only the state. The field still holds the closed H1, so the next attempt finds a non-null handle and calls connect() on it instead of opening a new one. closeGatt has a related gap: if close() throws, the line that nulls the field never runs.

The third failure is in writeCharacteristic, which looks the characteristic up before it takes the lock. Between the lookup and withLock, another coroutine can close H1 and open H2. The write then hands H2 a characteristic object that came from H1's service list. enableResponseByUuid has the same gap, and enableResponse widens it, because it registers the notification and writes the descriptor in two separate turns of the mutex, as its own comment admits.

All of these have one cause: nothing ties a state to the handle it describes. I therefore want a single private value, Link, that holds the handle and whether it counts as connected, and that never changes once it is built. The class keeps one volatile reference to the current Link and replaces it only while the mutex is held. A reader that takes the reference once gets a pair that belongs together, even without the lock.

A smaller alternative is to move each stray assignment inside the lock and keep both fields. That repairs discoverServices, but the non-suspending lookups would still read two fields one after the other and could see the state of one moment with the handle of another. Making the lookups suspend would let them take the lock, but it would break every caller of getGattCharacteristic and getGattService outside a coroutine. One immutable pair avoids both problems.

Link exposes connectedGatt, which is the handle when connected and null otherwise. No Link can therefore be connected without a handle, and the separate "_bluetoothGatt is null" checks in the lookups have nothing left to catch, so they go. The lookups also stop writing state, which a function that only reads should not do. Their bodies move into private functions that take a Link, so the public versions pass the current one and the locked callers pass the one they are already working on. The remaining log texts stay the same.

In connectGattAsync I store an empty Link before closing an old handle that would not reconnect. If close() or connectGatt then throws, the catch block marks an already empty link as disconnected, and the next attempt opens a new handle. In the H1 example, the present code leaves the pair at closed H1 and STATE_DISCONNECTED, while the new code leaves no handle at all. A newly created handle is stored before its own connect() call and kept when that call returns false or throws, so the next attempt still tries connect() on it first, as it does today.

The STATE_CONNECTING value disappears. The only comparisons made against connectionState ask whether it equals STATE_CONNECTED, so CONNECTING and DISCONNECTED already give the same lookup result. Today CONNECTING also stays behind when connect() on the new handle returns false, which suggests an attempt that is no longer running. A plain connected or not connected is all the class uses.

The mutex is not reentrant, so enableResponse cannot take it and then call setCharacteristicNotification and writeDescriptor. I put the work of those two into private helpers, registerNotification and writeClientConfig, that take the handle and do not lock. The public functions lock once and call the helper. Each helper keeps its own try and catch, so a failure while registering still does not stop the descriptor write, and a missing client configuration descriptor is still logged without being thrown.

Doing the lookup under the lock changes something a caller can notice. Today a write that arrives while connectGattAsync is opening a new handle sees CONNECTING and returns false at once. With the new code it waits for the attempt to finish and then looks the characteristic up on the resulting handle. enableResponseByUuid waits in the same way. I accept this because the answer then reflects the outcome of the attempt and not a moment in the middle of it. A write before discovery has completed still finds no service and returns false.

Cancellation needs care. closeGatt and connect catch Exception, which includes the CancellationException thrown when a coroutine is cancelled while waiting for the mutex. Both then mark the state disconnected although another coroutine owns the handle at that point. I keep catching and logging it, so callers see no new exception, but the link stays untouched. Taking the lock in connect's catch block would be wrong, since waiting again in a cancelled coroutine just throws again. The branch for a null bluetoothDevice does take the lock briefly, so a bad address still ends up marked as disconnected, but in order with the other calls.

GattServiceBase builds the client with no arguments and replaces it with a fresh instance, so the constructor stays as it is, and so does every public signature. I leave one thing alone: an existing handle is reused whatever bluetoothDevice is passed. Changing that would be a separate decision about what the client promises. enableResponse also keeps trusting the characteristic it is given, because only the caller knows where that object came from.

Tests with a mocked device and handle should pin the failing orders. After H1.connect() returns false and connectGatt throws, the next connect must call connectGatt again and must not call H1.connect(). After close() throws in closeGatt, getGattService must return null and the next connect must open a new handle. A write queued behind a close and a reconnect must use a characteristic obtained from the new handle. A closeGatt cancelled while another coroutine holds the lock must leave lookups working. A plain case should also check that enableResponse registers the notification before it writes the descriptor, with no other locked call between the two.

@@ -3,10 +3,11 @@
  * from an address and hands it to connectGattAsync, which reuses or opens the handle.
  * discoverServices starts discovery, enableResponse turns on notifications and writes the client
  * configuration descriptor, and writeCharacteristic then sends bytes. A coroutine Mutex serializes
- * the suspend calls that drive the handle. connectionState, set only inside this class, gates the
- * service and characteristic lookups. Boolean results only say whether the platform accepted a
- * request; outcomes arrive through the GattCallbackHandler passed at connect time. Failures are
- * logged and become false, null or STATE_DISCONNECTED rather than being thrown.
+ * the suspend calls that drive the handle. link pairs that handle with this class's view of the
+ * connection, is replaced only while the Mutex is held, and gates the service and characteristic
+ * lookups. Boolean results only say whether the platform accepted a request; outcomes arrive
+ * through the GattCallbackHandler passed at connect time. Failures are logged and become false,
+ * null or a disconnected link rather than being thrown.
  */
 package app.ble
 
@@ -30,16 +31,32 @@
     private val logger = LoggerFactory.getLogger(GattClient::class.java)
     private val mutex = Mutex()
     /**
-     * This is the class's own view of the link, not a platform query. It becomes STATE_CONNECTED
-     * as soon as connect() or discoverServices() returns true. getGattService and
-     * getGattCharacteristic return null unless it equals STATE_CONNECTED.
-     */
-    private var connectionState = BluetoothGatt.STATE_DISCONNECTED
+     * One handle together with this class's own view of its connection, which is not a platform
+     * query. An instance never changes, so whoever reads link once gets a handle and a state that
+     * belong to each other.
+     */
+    private class Link(
+        /** Null before the first connect, after closeGatt, and when connectGatt returns null. */
+        val gatt: BluetoothGatt?,
+        connected: Boolean,
+    ) {
+        /**
+         * The handle if it counts as connected, otherwise null. It counts as connected as soon as
+         * connect() or discoverServices() returns true. getGattService and getGattCharacteristic
+         * return null without it.
+         */
+        val connectedGatt: BluetoothGatt? = if (connected) gatt else null
+
+        /** The same handle, no longer counted as connected. */
+        fun disconnected(): Link = Link(gatt, false)
+    }
 
     /**
-     * Null before the first connect, after closeGatt, and when connectGatt returns null.
-     */
-    private var bluetoothGatt: BluetoothGatt? = null
+     * Assigned only while the mutex is held. It is volatile because getGattService and
+     * getGattCharacteristic do not suspend and read it without the mutex.
+     */
+    @Volatile
+    private var link = Link(null, false)
 
     /**
      * Closing and nulling the handle makes the next connectGattAsync build a new one instead of
@@ -48,15 +65,16 @@
     suspend fun closeGatt() {
         try {
             mutex.withLock {
-                connectionState = BluetoothGatt.STATE_DISCONNECTED
-                bluetoothGatt?.close()
-                bluetoothGatt = null
-            }
-        } catch (e: Exception) {
+                val gatt = link.gatt
+                // Dropped before close() runs, so a close() that throws cannot leave the old
+                // handle behind.
+                link = Link(null, false)
+                gatt?.close()
+            }
+        } catch (e: Exception) {
+            // A cancelled wait for the lock also ends here. The link is left alone then, because
+            // another call owns it.
             LogUtil.logException("closeGatt: ", e.message, logger.tag())
-            // Repeats the reset outside the lock in case close() threw before the handle was
-            // released.
-            connectionState = BluetoothGatt.STATE_DISCONNECTED
         }
     }
 
@@ -73,20 +91,21 @@
         try {
             // An existing handle is reused through connect() before a new one is created; a failed
             // reconnect closes it and falls through to connectGatt.
-            if (bluetoothGatt != null) {
-                if (bluetoothGatt?.connect() == true) {
-                    connectionState = BluetoothGatt.STATE_CONNECTED
+            val existing = link.gatt
+            if (existing != null) {
+                if (existing.connect()) {
+                    link = Link(existing, true)
                     return true
                 }
-                bluetoothGatt?.close()
-            }
-            // If connect() on the new handle then returns false, this CONNECTING value stays,
-            // because the reset below runs only when the handle is null.
-            connectionState = BluetoothGatt.STATE_CONNECTING
+                // Dropped before close() runs, so an exception from here on cannot leave a closed
+                // handle for the next attempt.
+                link = Link(null, false)
+                existing.close()
+            }
 
             // The transport overload exists from API 23 (M) on; on older releases the transport
             // argument is dropped.
-            bluetoothGatt =
+            val created: BluetoothGatt? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     bluetoothDevice.connectGatt(context, autoConnect, gattCallback, transport)
                 } else {
@@ -95,31 +114,28 @@
             Log.v(
                 logger.tag(),
                 "connectGatt(): _bluetoothGatt: " +
-                    bluetoothGatt.toString(),
+                    created.toString(),
             )
 
-            bluetoothGatt?.let {
-                // A true result from connect() is recorded as connected even though the link is
-                // still being set up by the platform.
-                val connected = it.connect()
-                if (connected) {
-                    Log.v(logger.tag(), "connectGatt(): _bluetoothGatt: connect status = $connected")
-                    connectionState = BluetoothGatt.STATE_CONNECTED
-                    return true
-                }
-            }
-
-            if (bluetoothGatt == null) {
+            if (created == null) {
                 Log.e(logger.tag(), "connectGatt: _bluetoothGatt is null, please check it")
-                connectionState = BluetoothGatt.STATE_DISCONNECTED
-            }
-
-            // When the handle is non-null it is kept here, so the next attempt first tries
-            // connect() on it.
-            return false
+                return false
+            }
+
+            // Stored before connect() runs and kept when it returns false or throws, so the next
+            // attempt first tries connect() on this handle.
+            link = Link(created, false)
+            // A true result from connect() is recorded as connected even though the link is
+            // still being set up by the platform.
+            val connected = created.connect()
+            if (connected) {
+                Log.v(logger.tag(), "connectGatt(): _bluetoothGatt: connect status = $connected")
+            }
+            link = Link(created, connected)
+            return connected
         } catch (e: Exception) {
             Log.e(logger.tag(), "connectGatt: " + e.message)
-            connectionState = BluetoothGatt.STATE_DISCONNECTED
+            link = link.disconnected()
             return false
         } finally {
             mutex.unlock()
@@ -127,7 +143,8 @@
     }
 
     /**
-     * This method takes no lock itself; the locking happens inside connectGattAsync.
+     * This method takes the lock itself only to mark the link disconnected when the address gives
+     * no device; otherwise the locking happens inside connectGattAsync.
      */
     suspend fun connect(
         context: Context,
@@ -148,7 +165,7 @@
             // address.
             if (bluetoothDevice == null) {
                 Log.e(logger.tag(), "connectGatt(): bluetoothDevice is null")
-                connectionState = BluetoothGatt.STATE_DISCONNECTED
+                mutex.withLock { link = link.disconnected() }
                 return false
             }
 
@@ -160,8 +177,9 @@
                 autoConnect,
             )
         } catch (e: Exception) {
+            // connectGattAsync records its own failures. What arrives here is a cancelled wait for
+            // the lock, and the link then belongs to the call that holds it.
             LogUtil.logException("connectGatt(): ", e.message, logger.tag())
-            connectionState = BluetoothGatt.STATE_DISCONNECTED
         }
 
         return false
@@ -176,32 +194,34 @@
     suspend fun discoverServices(): Boolean {
         mutex.lock()
         try {
-            // With no handle the result is false, and state drops to disconnected below.
-            val result = bluetoothGatt?.discoverServices() ?: false
-            if (result) {
-                connectionState = BluetoothGatt.STATE_CONNECTED
-                return true
-            }
+            val gatt = link.gatt
+            // With no handle the result is false. A false result or an exception blocks later
+            // lookups until a connect or a discovery succeeds again. Both are recorded before the
+            // lock is released, so they cannot overwrite the result of a later connect.
+            val result = gatt?.discoverServices() ?: false
+            link = Link(gatt, result)
+            return result
         } catch (e: Exception) {
             Log.e(logger.tag(), "discoverServices: " + e.message)
+            link = link.disconnected()
+            return false
         } finally {
             mutex.unlock()
         }
-        // Reached on a false result or an exception. It blocks later lookups until a connect
-        // succeeds again.
-        connectionState = BluetoothGatt.STATE_DISCONNECTED
-        return false
     }
 
     /** Enables notifications on the response characteristic and writes its
      * client configuration descriptor.
      */
     suspend fun enableResponse(responseCharacteristic: BluetoothGattCharacteristic) {
-        // Notification is registered locally before the descriptor is written. Each step takes the
-        // mutex separately, so another locked call may run between them.
-        try {
-            setCharacteristicNotification(responseCharacteristic, true)
-            writeDescriptor(responseCharacteristic)
+        // Notification is registered locally before the descriptor is written. Both steps run in
+        // one turn of the mutex, so no other locked call can run between them.
+        try {
+            mutex.withLock {
+                val gatt = link.gatt
+                registerNotification(gatt, responseCharacteristic, true)
+                writeClientConfig(gatt, responseCharacteristic)
+            }
         } catch (e: Exception) {
             LogUtil.logException("setResponseCharacteristic: ", e.message, logger.tag())
         }
@@ -212,13 +232,20 @@
         responseCharacteristicUUID: UUID,
     ) {
         try {
-            // Null covers four cases: not connected, no handle, missing service, or missing
-            // characteristic.
-            val responseCharacteristic = getGattCharacteristic(serviceUUid, responseCharacteristicUUID)
-            if (responseCharacteristic != null) {
-                enableResponse(responseCharacteristic)
-            } else {
-                Log.e(logger.tag(), "enableResponse by UUID: characteristic is null")
+            // The lookup shares the lock with both steps, so the characteristic always belongs to
+            // the handle it is used with.
+            mutex.withLock {
+                val current = link
+                // Null covers three cases: not connected, missing service, or missing
+                // characteristic.
+                val responseCharacteristic =
+                    findCharacteristic(current, serviceUUid, responseCharacteristicUUID)
+                if (responseCharacteristic != null) {
+                    registerNotification(current.gatt, responseCharacteristic, true)
+                    writeClientConfig(current.gatt, responseCharacteristic)
+                } else {
+                    Log.e(logger.tag(), "enableResponse by UUID: characteristic is null")
+                }
             }
         } catch (e: Exception) {
             LogUtil.logException("setResponseCharacteristic: ", e.message, logger.tag())
@@ -242,19 +269,26 @@
         serviceUUID: UUID,
         characteristicUUID: UUID,
     ): BluetoothGattCharacteristic? {
-        try {
-            // Example: connect() returns true, then discoverServices() returns true, and the state
-            // is CONNECTED. If discoverServices() returned false, this check returns null.
-            if (connectionState != BluetoothGatt.STATE_CONNECTED) {
+        return findCharacteristic(link, serviceUUID, characteristicUUID)
+    }
+
+    /**
+     * Looks only at the given link, so a caller that holds the mutex can use the result with the
+     * handle of that same link.
+     */
+    private fun findCharacteristic(
+        current: Link,
+        serviceUUID: UUID,
+        characteristicUUID: UUID,
+    ): BluetoothGattCharacteristic? {
+        try {
+            // Example: connect() returns true, then discoverServices() returns true, and the link
+            // is connected. If discoverServices() returned false, this check returns null.
+            if (current.connectedGatt == null) {
                 Log.e(logger.tag(), "getGattCharacteristic: isConnected is not true")
                 return null
             }
-            if (bluetoothGatt == null) {
-                Log.e(logger.tag(), "getGattCharacteristic: _bluetoothGatt is null")
-                connectionState = BluetoothGatt.STATE_DISCONNECTED
-                return null
-            }
-            val service = getGattService(serviceUUID)
+            val service = findService(current, serviceUUID)
             if (service != null) {
                 // May still return null when the service has no characteristic with this UUID.
                 return service.getCharacteristic(characteristicUUID)
@@ -268,15 +302,17 @@
     }
 
     fun getGattService(serviceUUID: UUID): BluetoothGattService? {
-        try {
-            if (connectionState != BluetoothGatt.STATE_CONNECTED) {
+        return findService(link, serviceUUID)
+    }
+
+    private fun findService(
+        current: Link,
+        serviceUUID: UUID,
+    ): BluetoothGattService? {
+        try {
+            val gatt = current.connectedGatt
+            if (gatt == null) {
                 Log.w(logger.tag(), "getGattService: isConnected is not true")
-                return null
-            }
-            val gatt = bluetoothGatt
-            if (gatt == null) {
-                Log.w(logger.tag(), "getGattService: _bluetoothGatt is null")
-                connectionState = BluetoothGatt.STATE_DISCONNECTED
                 return null
             }
             // Android only knows services after discovery has completed, so calling this earlier
@@ -300,13 +336,21 @@
         responseCharacteristic: BluetoothGattCharacteristic,
         enable: Boolean,
     ) {
-        mutex.lock()
-        try {
-            bluetoothGatt?.setCharacteristicNotification(responseCharacteristic, enable)
+        mutex.withLock {
+            registerNotification(link.gatt, responseCharacteristic, enable)
+        }
+    }
+
+    /** Takes no lock; the caller must hold the mutex, which is not reentrant. */
+    private fun registerNotification(
+        gatt: BluetoothGatt?,
+        responseCharacteristic: BluetoothGattCharacteristic,
+        enable: Boolean,
+    ) {
+        try {
+            gatt?.setCharacteristicNotification(responseCharacteristic, enable)
         } catch (e: Exception) {
             Log.e(logger.tag(), "setCharacteristicNotification: " + e.message)
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -318,23 +362,34 @@
         characteristicUUID: UUID,
         value: ByteArray,
     ): Boolean {
-        // The lookup runs outside the lock. Only assigning the value and starting the write are
-        // done under it, so concurrent writers cannot interleave between those two steps.
-        val characteristic = getGattCharacteristic(serviceUUID, characteristicUUID)
-        if (characteristic == null) {
-            Log.e(logger.tag(), "writeCharacteristic: characteristic is null")
-            return false
-        }
+        // The lookup, assigning the value and starting the write share one turn of the mutex.
+        // Concurrent writers cannot interleave, and the handle cannot be replaced in between.
         return mutex.withLock {
-            characteristic.value = value
-            // A missing handle yields false; true only means the write was queued.
-            bluetoothGatt?.writeCharacteristic(characteristic) ?: false
+            val current = link
+            val characteristic = findCharacteristic(current, serviceUUID, characteristicUUID)
+            if (characteristic == null) {
+                Log.e(logger.tag(), "writeCharacteristic: characteristic is null")
+                false
+            } else {
+                characteristic.value = value
+                // A missing handle yields false; true only means the write was queued.
+                current.gatt?.writeCharacteristic(characteristic) ?: false
+            }
         }
     }
 
     /** Writes the notification-enable value to the characteristic's client configuration descriptor. */
     suspend fun writeDescriptor(responseCharacteristic: BluetoothGattCharacteristic) {
-        mutex.lock()
+        mutex.withLock {
+            writeClientConfig(link.gatt, responseCharacteristic)
+        }
+    }
+
+    /** Takes no lock; the caller must hold the mutex, which is not reentrant. */
+    private fun writeClientConfig(
+        gatt: BluetoothGatt?,
+        responseCharacteristic: BluetoothGattCharacteristic,
+    ) {
         try {
             // If the characteristic lacks this descriptor, the following assignment throws, the
             // catch logs it and nothing is written.
@@ -345,11 +400,9 @@
             clientConfig.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             // The Boolean result of writeDescriptor is not checked; success or failure arrives
             // through the callback.
-            bluetoothGatt?.writeDescriptor(clientConfig)
+            gatt?.writeDescriptor(clientConfig)
         } catch (e: Exception) {
             Log.e(logger.tag(), "writeDescriptor: " + e.message)
-        } finally {
-            mutex.unlock()
         }
     }
 }
